An artist's track list only lets me delete tracks one at a time: each deletion needs its own popup and its own confirmation. A long press on a row is swallowed and does nothing. I want a long press to mark a track, and while any track is marked, tapping a row should toggle its mark instead of starting playback. Marked rows should show a check mark in place of their number. Choosing delete from a marked row's menu should remove all marked tracks after one confirmation. The artist's track total should also follow every deletion instead of staying at the old count.

Today the adapter attaches itself as the long-click listener of every row through `setOnLongClickListener(this)`. Its `onLongClick` just returns true, so a long press is consumed and does nothing. The only destructive action is the popup's delete. It works on exactly one track: it reads the holder's adapter position when YES is tapped, deletes that file, passes a single path to `scanFile` and calls `removeItem(pos)`. Removing several tracks by one artist therefore means opening the popup and confirming once per track.

`scanFile` already takes an `ArrayList<String>` and hands the whole array to the media scanner in one call, yet it is only ever given a one-element list. The list shape fits a batch operation. The long press is also free, because nothing else listens for it.

There is a second, smaller gap in the same flow. After a single delete the code calls `removeItem(pos)` but never `sendTotal()`, so `ArtistActivity.setTotal` keeps the count from construction or from the last `animateTo`. With one deletion the stale total is easy to miss. With several it becomes obvious, so I fix it in both paths.

My plan is a selection mode that lives entirely in the adapter. A list of marked tracks is a plain `ArrayList<Track>`, not a set. Matching already rests on `Track.equals` through `contains` and `indexOf` in the `animateTo` passes. A hash set would need a matching `hashCode`, which I would have to check in the track class first. The list stays small, so linear `contains` costs nothing worth noticing.

The mode is implicit: it is on while the list is non-empty. That avoids a separate flag that could drift out of sync with the list. A long press toggles the row's track through a helper. The helper reads the adapter position, returns early on `NO_POSITION`, flips membership and calls `notifyItemChanged` for that one row. The row's click handler checks the list first and, if anything is marked, toggles instead of loading and playing.

I key the selection by `Track`, not by position, because positions shift. `animateTo` removes, inserts and moves rows, and both single and batch deletes shift everything below them. A position-based selection would silently move onto a different track. Since `removeItem` is the one place every removal passes through, I drop the removed track from the selection there. The same call then covers deletes and filter changes. A track that disappears because the search filter no longer matches is unmarked, and it cannot be deleted later while it is out of sight. Moves need nothing: the check mark is bound per track, so it travels with the row.

For the visual cue, the row number column shows a check mark (`\u2713`) for a marked track and the usual `position + 1` otherwise. I considered the background instead, but the alternating `card_foreground_selector` / `card_foreground_selector2` already encodes parity. I cannot be sure those drawables react to an activated or selected state without checking them. Replacing the number needs no new resources, and `notifyItemChanged` on toggle rebinds just that row.

Batch delete has to be reachable without help from outside, because the activity has no button for it. The popup's delete therefore branches. If the row's own track is marked, it runs the batch path. Otherwise it keeps the existing single-track dialog exactly as it is. This avoids a surprise: opening the menu on an unmarked row while others are marked still deletes only that row. The branch guards `NO_POSITION` before indexing, since the menu can outlive the row.

The batch confirmation copies the marked list when the dialog opens, so the title can state the count, such as "2 tracks" or "1 track". On YES it walks that copy and looks each track up with `indexOf` in the current list. Looking it up again matters because `removeItem` shifts indices after each deletion, and `animateTo` may have removed a track while the dialog was open. A missing track (index below zero) is skipped. A file that `File.delete` refuses stays in the list and is counted. One toast then reports how many files could not be deleted, matching the wording of the existing single-delete toast in spirit. All deleted paths go to `scanFile` in one call, and only if there are any. Afterwards the selection is cleared, with a rebind of all rows if any marks remain, which also restores the numbers on tracks that failed to delete. Then `sendTotal()` reports the new size.

Here is an example with tracks [A, B, C, D]. Today a long press on B does nothing, and deleting B and D takes two dialogs and two scanner calls. `ArtistActivity.setTotal` still shows 4 afterwards. Under the new code, a long press on B shows ✓ where 2 was, and a tap on D marks it too; tapping C now only toggles C and does not play it. Delete from B's menu asks once about "2 tracks". B sits at index 1, so `removeItem(1)` leaves [A, C, D], and D is then found at index 2 and removed, leaving [A, C]. The scanner receives both paths in one array, the selection empties, and the total reported is 2.

Another case: B and D are marked, and a search filter then calls `animateTo` with [A, B]. The removal pass calls `removeItem` for D and C, and `removeItem` drops D from the selection. Only B remains marked, and a later batch delete touches only B.

The `onLongClick` method and the `implements View.OnLongClickListener` clause stay. Other code may treat the adapter as such a listener, and removing them is not part of this work. Rows no longer use the method, though, so its comment must say so. The class comment also needs to describe the selection mode and the batch delete, and `removeItem` gets a note about unmarking. Callers see no signature change: the constructor and `animateTo` behave as before, except that a removed track is also unmarked. `clearSelection`, `isSelectionMode` and `getSelectedCount` are public, so the activity can later end the mode on back press or show the count.

Tests should pin down several behaviours. A long press marks and unmarks. With any mark present a tap toggles and does not play, and with none it plays as before. The number column shows ✓ only for marked tracks. `removeItem` drops the track from the selection, including removals through `animateTo`. The batch delete skips tracks that were filtered out, keeps tracks whose file survives, calls the scanner once with exactly the deleted paths, and reports the reduced total. A single delete on an unmarked row must still behave as before, apart from now reporting the total.

@@ -5,6 +5,9 @@
  * ArtistActivity.setTotal. animateTo later reshapes that copy in place with animated insert,
  * remove and move notifications and reports the new size. Each row's number and background come
  * from its position, so insertions and removals also rebind every row after the changed one.
+ * A long press marks a track. While any track is marked, a tap toggles a row's mark instead of
+ * playing it, marked rows show a check mark instead of their number, and delete from a marked
+ * row's popup removes every marked track after a single confirmation.
  */
 package com.ixnovel.jk.Adapters;
 
@@ -52,6 +55,12 @@
      */
     private List<Track> martistDetailsModels = null;
     private Context context;
+    /**
+     * Tracks marked with a long press, matched by Track.equals like the animateTo passes. While
+     * it is not empty the adapter is in selection mode. Keyed by track rather than position so
+     * marks follow their rows through removals, insertions and moves.
+     */
+    private List<Track> selectedTracks = new ArrayList<>();
 
     /**
      * Holds the row number, title and duration text, the overflow button and the row container
@@ -109,8 +118,12 @@
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.card_foreground_selector2);
         }
 
-        // Row numbers start at 1: position 0 shows 1.
-        viewHolder.textnb.setText(String.valueOf(viewHolder.getAdapterPosition()+1));
+        // Row numbers start at 1: position 0 shows 1. A marked row shows a check mark instead.
+        if (selectedTracks.contains(martistDetailsModels.get(viewHolder.getAdapterPosition()))) {
+            viewHolder.textnb.setText("\u2713");
+        } else {
+            viewHolder.textnb.setText(String.valueOf(viewHolder.getAdapterPosition()+1));
+        }
         viewHolder.texttitle.setText(martistDetailsModels.get(viewHolder.getAdapterPosition()).getTitle());
         // The stored duration is cut by integer division by 1000 before Utils.getDurationString
         // formats it, e.g. 215400 becomes 215.
@@ -127,6 +140,11 @@
             @Override
             public void onClick(View v) {
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // In selection mode a tap toggles the row's mark and does not play.
+                if (!selectedTracks.isEmpty()) {
+                    toggleSelection(viewHolder);
+                    return;
+                }
                 // The order is load, then play, then record the position in ArtistFragment.pos.
                 // LoadArtistTracks receives the track's own index value, not the row position.
                 AuxEngine.LoadArtistTracks(martistDetailsModels.get(viewHolder.getAdapterPosition()).getIndex());
@@ -134,7 +152,47 @@
                 ArtistFragment.pos=viewHolder.getAdapterPosition();
             }
         });
-        viewHolder.relativeLayout.setOnLongClickListener(this);
+        viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press marks or unmarks the row's track and is always consumed.
+                toggleSelection(viewHolder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the mark of the track the row shows now and rebinds that row. A row that is being
+     * removed has no position left and is ignored.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        int pos=viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        Track track=martistDetailsModels.get(pos);
+        if (selectedTracks.contains(track)) {
+            selectedTracks.remove(track);
+        } else {
+            selectedTracks.add(track);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedTracks.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedTracks.size();
+    }
+
+    /**
+     * Unmarks every track and rebinds all rows so their numbers come back.
+     */
+    public void clearSelection() {
+        if (selectedTracks.isEmpty()) return;
+        selectedTracks.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -152,6 +210,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
+                        // On a marked row, delete acts on every marked track; on an unmarked row
+                        // it deletes only that row's track.
+                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                && selectedTracks.contains(martistDetailsModels.get(viewHolder.getAdapterPosition()))) {
+                            confirmDeleteSelected();
+                            return true;
+                        }
                         // Deletion asks for confirmation first, because it removes the file from
                         // storage and not only the row.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
@@ -177,6 +242,7 @@
                                 arrayListPath.add(martistDetailsModels.get(pos).getPath());
                                 scanFile(arrayListPath);
                                 removeItem(pos);
+                                sendTotal();
                             }
                         });
 
@@ -257,6 +323,49 @@
         popup.show();
     }
 
+    /**
+     * Asks once and then deletes the file of every marked track. Each track is looked up again
+     * when YES is tapped, because earlier removals shift indices and a filter may have dropped it
+     * meanwhile. Tracks whose file cannot be deleted stay in the list, and all deleted paths go to
+     * the media scanner in one call.
+     */
+    private void confirmDeleteSelected() {
+        final List<Track> toDelete = new ArrayList<>(selectedTracks);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
+        builder.setTitle(toDelete.size() + (toDelete.size() == 1 ? " track" : " tracks"));
+        builder.setMessage("Are you sure do you want to delete? This will delete the files from your storage!");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> arrayListPath=new ArrayList<String>();
+                int failed=0;
+                for (Track track : toDelete) {
+                    int pos=martistDetailsModels.indexOf(track);
+                    if (pos < 0) {
+                        continue;
+                    }
+                    String path=martistDetailsModels.get(pos).getPath();
+                    if (!new File(path).delete()) {
+                        failed++;
+                        continue;
+                    }
+                    arrayListPath.add(path);
+                    removeItem(pos);
+                }
+                if (!arrayListPath.isEmpty()) {
+                    scanFile(arrayListPath);
+                }
+                if (failed > 0) {
+                    Toast.makeText(context, "Cannot delete " + failed + " file(s)", Toast.LENGTH_LONG).show();
+                }
+                clearSelection();
+                sendTotal();
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.show();
+    }
+
     private void scanFile(ArrayList<String> arrayListPath) {
         // toArray fills the presized array with one string per path; no MIME types or completion
         // callback are passed to the scanner.
@@ -278,8 +387,8 @@
     }
 
     /**
-     * The same listener is set on every row. Returning true consumes the long press, so nothing
-     * further handles it.
+     * Rows no longer use this listener; each row sets its own long-press handler that marks its
+     * track. Returning true still consumes the long press, so nothing further handles it.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -333,6 +442,8 @@
 
     public Track removeItem(int position) {
         final Track model = martistDetailsModels.remove(position);
+        // A removed track is unmarked too, so a track filtered out of view cannot be deleted later.
+        selectedTracks.remove(model);
         notifyItemRemoved(position);
         // Rebinding from position to the end refreshes the row numbers and alternating backgrounds
         // that shifted. Removing row 1 of 5 leaves 4 rows and rebinds positions 1 to 3.
